A task of this kind carries only an int to pick which controller lambda will eventually run. Nothing on the instance says which controller that is. The only way to find out is to call invoke, which does the real work against the executor and callback. The mapping is also spread across the switch, and out-of-range values quietly fall through to the last controller.

Code that builds these tasks early and defers them needs a side-effect-free way to ask which controller class a task, or a bare kind value, will reach. The answer must agree exactly with what invoke does.

Today the class stores three fields and does nothing until invoke runs. Inside invoke a switch on kind picks one of nine static lambdas. Kind 0 goes to ResponseUtils.Companion, kinds 1 to 5 go to CredentialProviderPlayServicesImpl, and kinds 6 and 7 go to CreatePublicKeyCredentialController. Everything else, including kind 8 and any negative or large value, lands in the default branch that calls GetCredentialController. The public kind field is just a number. A caller holding a deferred task can read it, but then has to know this table by heart to work out where the task will go.

The gap follows from the class's own design. The header says the instance can be created early and the call deferred, and that is exactly when you want to know the destination without triggering it. Invoking just to see what happens is not an option, because each lambda receives the executor and the callback and does real work with them.

I want a static lookup that maps a kind to the owning class, and an instance method that applies it to the task's own kind. The static form lets code check a value before it builds a task at all. The instance form covers the case where a task already exists. Both return a Class<?> and not a string. The class objects are already reachable through the existing imports, so no new dependency is needed, and callers can compare them with == instead of matching text.

One alternative is to pull the switch out into a table of lambdas and have both invoke and the lookup read from it. That would change how invoke dispatches, which is more than this needs, and the lambdas have different owners with no shared signature here beyond the two arguments. Another alternative is to reject unknown kinds. That would change what invoke does today for out-of-range values, and the default branch deliberately covers them. So I leave invoke alone and write a second switch that mirrors it exactly. The mirroring includes the default: any value outside 0 to 7 reports GetCredentialController, just as invoke sends it there.

For kind 0 the lambda is reached through ResponseUtils.Companion, but the header names ResponseUtils as the handler. I return ResponseUtils.class, not the companion's class, so the answer matches how the class describes itself. Kinds 1 to 5 are grouped as fall-through cases returning CredentialProviderPlayServicesImpl.class, and 6 and 7 likewise return CreatePublicKeyCredentialController.class. This keeps the lookup short and makes it easy to check against invoke line for line.

Two examples. A task built with kind 3 currently gives no hint of its destination short of invoking it, which calls the CredentialProviderPlayServicesImpl lambda with the executor and callback. With the change, handlerClass returns CredentialProviderPlayServicesImpl.class and nothing runs. A task built with kind 42 is sent by invoke to the GetCredentialController lambda through the default branch. The new lookup also returns GetCredentialController.class for 42, and for -1 and 8, so the report never disagrees with the real route. Neither method touches executor or callback, so a null in either field still only surfaces inside the chosen lambda, as the constructor comment says.

The comments need to follow. The header gains a sentence saying a task can report its target class without running. The comment on the default branch gains a line noting that the lookup maps the same values the same way, so anyone who later adds a kind knows there are two switches to keep in step. A test should loop over kinds from -1 to 9 and assert that handlerClassFor matches the owner of the lambda invoke would call. It should also assert that handlerClass on a constructed task equals handlerClassFor of its kind, without ever calling invoke.

@@ -4,7 +4,8 @@
  * ResponseUtils handles kind 0, CredentialProviderPlayServicesImpl handles 1 to 5, and
  * CreatePublicKeyCredentialController handles 6 and 7, each through its own lambda. Every other
  * value reaches GetCredentialController. No work happens until invoke runs, so the instance can be
- * created early and the call deferred.
+ * created early and the call deferred. handlerClass reports which of these classes an instance will
+ * reach, and handlerClassFor does the same for a bare kind, neither of them running any lambda.
  */
 package app.credentials.dispatch;
 
@@ -21,7 +22,7 @@
 
 /**
  * Supplies the result of the controller lambda selected by {@code kind}, passing the executor
- * and the callback.
+ * and the callback. The owning controller class can be queried beforehand without invoking.
  */
 public final class ExecutorTask implements Function0<Object> {
 
@@ -37,6 +38,14 @@
         this.kind = kind;
         this.executor = executor;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the class whose lambda {@link #invoke()} will call for this task's kind. Neither the
+     * executor nor the callback is touched.
+     */
+    public Class<?> handlerClass() {
+        return handlerClassFor(kind);
     }
 
     @Override
@@ -59,8 +68,31 @@
             case 7:
                 return CreatePublicKeyCredentialController.$r8$lambda$yvnKpwglMNiBQxT4pAHzT8tD_Fs(executor, callback);
             // The default covers kind 8 and every value outside 0 to 7.
+            // handlerClassFor maps the same values to the same class; keep the two switches in step.
             default:
                 return GetCredentialController.$r8$lambda$egT11jQPPywk25a7Okkh__7Vf4U(executor, callback);
         }
     }
+
+    /**
+     * Returns the class whose lambda {@link #invoke()} calls for the given kind, without calling it.
+     * Values outside 0 to 7 map to GetCredentialController, as they do in invoke.
+     */
+    public static Class<?> handlerClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ResponseUtils.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return CredentialProviderPlayServicesImpl.class;
+            case 6:
+            case 7:
+                return CreatePublicKeyCredentialController.class;
+            default:
+                return GetCredentialController.class;
+        }
+    }
 }
